When an activity that hosts the first-level tabs is destroyed and recreated by the system, the tabs that were open before come back alongside a fresh set, so pages draw over each other and the kept state sits in copies nobody can reach. The same overlap appears when two tabs are selected in quick succession, and selecting one tab twice that way can crash. However the selections arrive, there should be one copy of each tab, with its state, and only the selected one visible. Which tab opens remains the subclass's choice.

The first-level tabs promise one thing: each tab exists once, keeps its state, and only the selected one is visible. The present code keeps that promise only while the activity instance lives and selections arrive far enough apart. Both gaps have the same root, which is that the activity's idea of which tabs exist can differ from what the fragment manager holds.

The first gap is recreation. getFragments fills fragmentList with a new HomeFragment, YueDuFragment and MyinfoFragment on every onCreate. By then super.onCreate has run, and for a recreated activity that call brings back the fragments that were in the manager when the state was saved. The list knows nothing of them. Its three entries are strangers to the manager, so isAdded() is false for all of them.

Take a user who has opened tab 0 and then tab 2 before the system destroys the activity. After recreation the manager holds a restored HomeFragment and a restored MyinfoFragment. If the subclass then selects 0, hideAllFragment walks three new instances, finds none added and hides nothing. The selection adds a second HomeFragment to activity_framelayout_one. The container now holds three fragments, and the restored MyinfoFragment was the visible one and still is, so two pages are drawn on top of each other.

It also gets worse with time. No later selection can touch the restored copies, because hide and show only ever go through fragmentList. Another recreation restores those copies plus the newer ones and starts again with three more strangers. The state the user cares about, such as scroll position or typed text, lives in the copies that can no longer be selected.

The second gap is timing. commit() only queues the transaction, and isAdded() stays false until the queue runs. If tab 0 and then tab 2 are selected before that happens, the second call sees tab 0 as not added, does not hide it, and adds tab 2 beside it. Both end up visible. If tab 0 is selected twice in that window, the same instance is queued for adding twice, and the fragment manager refuses the second add with an IllegalStateException. HomeActivity selects tab 0 and also tab 2 from its own code, so quick pairs are at least conceivable there; whether they ever fall into the same pass of the main loop still has to be checked.

For recreation, the tabs need an identity that survives with the saved state. A fragment tag is exactly that: the manager saves it and findFragmentByTag gives the restored instance back. I add each tab under a tag made of a fixed prefix and its index, and getFragments asks for that tag before building anything. In the example the list becomes the restored HomeFragment, a new YueDuFragment and the restored MyinfoFragment. Selecting 0 then hides entries 0 and 2 and shows 0, leaving two fragments in the container and one on screen.

I look up by tag and not by container id, since findFragmentById returns a single fragment for a container while this one can hold three. Walking all the manager's fragments and matching on class would work today, but it would tie a tab to its type and could pick up the same class used on a deeper page. Dropping the saved fragments on recreation would stop the overlap too, yet it throws away the very state that hide and show are there to keep.

For timing, the obvious tool is executePendingTransactions before each selection. I stay away from it because it throws when called while the manager is already executing, and a fragment can reach its activity through getBaseActivity, so a selection from inside a fragment callback is probably possible. commitNow has the same restriction. Instead the activity records in tabAttached which tabs it has handed over, and both the selection and hideAllFragment read that record in place of isAdded().

This is sound because queued transactions run in order. With 0 and then 2 selected back to back, the first call queues an add of 0 and sets its entry to true. The second call sees true for 0, queues a hide of 0 and an add of 2, and when the queue runs tab 0 is added and then hidden. With 0 selected twice, the second call queues a hide followed by a show of an instance that the first transaction has already added, so nothing is added twice.

The record has to be written at the right moment. commit() throws IllegalStateException if the activity's state has already been saved, and that behaviour stays. If the entry became true before commit(), a caller that catches the exception would be left with a tab believed present that never was, and later selections would only show something that is not there. So the entry is set after commit() returns. On recreation the entry is true exactly when the tag lookup finds a fragment.

Some things I leave as they are. Reselecting the current tab still queues a hide and then a show, because a tab may react to its hidden state changing. An index outside 0 to 2 still fails with an index exception before anything is committed; it is now raised by the array and no longer by the list, and both kinds are IndexOutOfBoundsException. The list keeps its name, type, order and package visibility, and the method signatures do not move, so subclasses compile and call as they do today.

I also do not remember the selected index across recreation. The subclass chooses the opening tab, and it probably draws its own tab bar to match; a base class that quietly switched to tab 2 while the bar marks tab 0 would swap one visual fault for another. A recreated activity therefore opens on whatever tab the subclass selects, but the other tabs still hold their earlier state when the user goes back to them.

One assumption deserves a check: once attached, a first-level tab is never removed from the manager by other code. Its transactions here never go on the back stack, so a back press cannot undo them. If something elsewhere did remove a tab, the record would say it is present and a show would have no visible effect. The tag prefix should likewise not be used by other fragments, since the lookup casts its result to BaseFragment.

A test should drive a small subclass with the three tabs. It should open 0 and 2, recreate the activity, select 0, and assert two fragments in the container, the same tagged instances in fragmentList, and only tab 0 not hidden. A second case selects 0 and 2 without letting the queue run in between, then runs it and expects tab 0 hidden and tab 2 visible. A third selects 0 twice the same way and expects no exception and one HomeFragment. Repeating the recreation should leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's activities. On create it builds the three top-level tab fragments, injects
- * the shared component and starts ShareSDK initialisation on the app's thread pool. First-level
- * tabs switch by hide/show in activity_framelayout_one, so each tab keeps its state. Second-level,
+ * Base for the app's activities. On create it collects the three top-level tab fragments, taking
+ * back those that the fragment manager restored and building the rest, injects the shared
+ * component and starts ShareSDK initialisation on the app's thread pool. First-level tabs switch
+ * by hide/show in activity_framelayout_one, so each tab keeps its state, also across a recreation
+ * of the activity, and only the selected one is visible. Second-level,
  * third-level and registration pages are created by reflection and replace whatever is in their
  * container, optionally on the back stack. The back key pops the back stack when it has entries;
  * otherwise it asks for a second press within 3 seconds before exiting.
@@ -38,8 +40,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list must exist before subclasses call setTabSelectionFragmentOne, so it is built
-        // first in onCreate.
+        // super.onCreate has already restored the fragments of a recreated activity, so the tabs
+        // can be looked up here. The list must exist before subclasses call
+        // setTabSelectionFragmentOne, so it is built before anything else.
         getFragments();
         setBaseComponent(MyApp.baseComponent);
         // ShareSDK starts off the main thread so onCreate is not blocked. It runs again for every
@@ -55,16 +58,56 @@
     protected abstract void setBaseComponent(BaseComponent component);
 
     /**
-     * Index 0 is HomeFragment, 1 YueDuFragment and 2 MyinfoFragment. New instances are created on
-     * every onCreate.
+     * Number of first-level tabs.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Prefix of the tags the first-level tabs are added under; the tab index follows it. The
+     * fragment manager saves the tags, so a recreated activity can find its tabs again.
+     */
+    private static final String TAB_TAG_PREFIX = "first_level_tab_";
+
+    /**
+     * Index 0 is HomeFragment, 1 YueDuFragment and 2 MyinfoFragment. After a recreation, a tab that
+     * had been opened before is the restored instance; every other entry is a new one.
      */
     List<BaseFragment> fragmentList;
 
+    /**
+     * Same indexes as fragmentList. An entry is true once the tab has been handed to the fragment
+     * manager, even while that transaction is still queued and isAdded() is false.
+     */
+    private boolean[] tabAttached;
+
     private void getFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new YueDuFragment());
-        fragmentList.add(new MyinfoFragment());
+        tabAttached = new boolean[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(getTabTag(i));
+            if (restored != null) {
+                fragmentList.add(restored);
+                tabAttached[i] = true;
+            } else {
+                fragmentList.add(newTabFragment(i));
+            }
+        }
+    }
+
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    private BaseFragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new YueDuFragment();
+            default:
+                return new MyinfoFragment();
+        }
     }
 
     /**
@@ -81,6 +124,7 @@
 
     /**
      * 根据传入的index参数来设置第一层 fragment的选中状态。
+     * May be called again before the previous selection has run; the last call wins.
      *
      * @param indexFragment 每个Tab页对应的下标。
      */
@@ -90,13 +134,17 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragment(transaction);
         // Each tab is added only on its first selection; later selections just show it, which
-        // keeps its view and state.
-        if (fragmentList.get(indexFragment).isAdded()) {
+        // keeps its view and state. The tag lets getFragments find it after a recreation.
+        if (tabAttached[indexFragment]) {
             transaction.show(fragmentList.get(indexFragment));
         } else {
-            transaction.add(R.id.activity_framelayout_one, fragmentList.get(indexFragment));
+            transaction.add(R.id.activity_framelayout_one, fragmentList.get(indexFragment),
+                    getTabTag(indexFragment));
         }
         transaction.commit();
+        // Recorded only now: commit throws once the state is saved, and the tab is not attached
+        // in that case.
+        tabAttached[indexFragment] = true;
     }
 
     /**
@@ -105,7 +153,8 @@
 
     private void hideAllFragment(FragmentTransaction transaction) {
         for (int i = 0; i < fragmentList.size(); i++) {
-            if (fragmentList.get(i).isAdded()) {
+            // Not isAdded(): a tab whose add is still queued has to be hidden as well.
+            if (tabAttached[i]) {
                 transaction.hide(fragmentList.get(i));
             }
         }
